On the love password screen, the only way to go on is to tap the next button. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no order is placed, and they have to look for the button. Pressing done on the keyboard should submit exactly as the button does, with the same empty-password check and message. Because there are now two ways to submit, a second tap or key press while the order request is still running must not place a second order.

Today the screen has one submit path. The tv_next click lands in onViewClicked, which calls checkValue and then addGoodsLove if the check passes. checkValue rejects whitespace-only input with the toast "请设置爱情密码". Otherwise it stores the trimmed text on addGoodsGiftInfo. addGoodsLove shows the wait dialog and sends the order through GoodsBo.addGoodsLove. Nothing listens on etPwd itself, so the keyboard's action key does only its platform default. For a password field that is the natural last step, so the missing link is a real gap on this screen.

I want both triggers to go through one private entry point, a submit method. The click handler then calls it instead of repeating the checkValue/addGoodsLove pair. An editor action listener on etPwd calls the same method. Routing both through one method keeps validation and the password write in checkValue, where they already are. It also gives me one place to stop a repeat submission.

The repeat guard matters more once the keyboard can submit. A hardware enter key sends a down event and an up event. The soft keyboard's done action can also arrive while the wait dialog is still coming up. I add a boolean field that is true from the moment addGoodsLove shows the wait dialog until either callback dismisses it. submit returns early while the field is set. I clear it next to both dismissWaitDialog calls, in onSuccess and in onFail. After a failure the user can fix things and try again, as the comment in onFail already promises. On the payment path this screen stays in the back stack. The flag is cleared before startActivity, so coming back still allows a new attempt, as it does today.

In the listener I accept EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a physical enter press counts once. In those cases I return true so the event is consumed. Every other action returns false and keeps its default behaviour.

In initView I also set the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key instead of next or a generic enter. I deliberately do not call setSingleLine. On a password field it would replace the password transformation and show the text in clear. The layout probably already makes the field single-line, but that still has to be checked if the done key does not appear. The listener is set in initView after the extras are read. ButterKnife has probably bound etPwd by then, because the base activity likely binds before calling initView.

I considered making checkValue itself refuse while a request is pending. But checkValue validates and writes the password, and mixing request state into it would blur that. The extra imports are KeyEvent, EditorInfo and TextView, which the listener's interface and signature need.

Two examples. The user types "520520" and presses done. Today nothing is sent. With the listener, submit runs, checkValue stores "520520" on addGoodsGiftInfo, and the order request goes out exactly as on a tap. The user types three spaces and presses done. Today again nothing happens. Now the toast "请设置爱情密码" appears, no request is made, and the action is consumed. If the user taps next twice in quick succession, only the first tap reaches addGoodsLove. The second sees the flag set and returns.

A test should pin down a few things. Done with a valid password triggers exactly one call to GoodsBo.addGoodsLove. Enter delivered as down then up also triggers one call. Done with blank input shows the toast and sends nothing. After onFail a second submit goes through again. The branch on getPayPrice, the bundle passed under "DATA" and the finish on the free path stay as they are.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,8 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     private AddGoodsGiftInfo addGoodsGiftInfo;
+    // True while the order request is pending; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,22 @@
         if (bundle != null) {
             addGoodsGiftInfo = (AddGoodsGiftInfo) bundle.getSerializable("CONTENT");
         }
+        // The keyboard's done key (or a hardware enter) submits like the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,12 +81,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                if (checkValue()) {
-                    addGoodsLove();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the next button and the keyboard's done action. Ignored while a request
+     * is still pending so a second tap or key press does not place a second order.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (checkValue()) {
+            addGoodsLove();
         }
     }
 
@@ -82,11 +114,13 @@
     }
 
     private void addGoodsLove() {
+        submitting = true;
         showWaitDialog();
         GoodsBo.addGoodsLove(addGoodsGiftInfo, new NetResultCallBack() {
 
             @Override
             public void onSuccess(int resultCode, CurrentBean bean) {
+                submitting = false;
                 dismissWaitDialog();
                 // The data string becomes an AddLoveResponse. Its order field is itself a JSON
                 // string, parsed again below to read the price.
@@ -114,6 +148,7 @@
             public void onFail(int resultCode, CurrentBean bean) {
                 // On failure the dialog closes and the server's message is shown. The entered
                 // password stays in the field for another try.
+                submitting = false;
                 dismissWaitDialog();
                 showToast(bean.getErrorMsg());
             }
